FlowTableLayout extends FlowLayout, so callers can set an alignment on it, but the setting does nothing: the cells always start at the left edge and any spare width stays on the right. Please make the alignment count. The table should sit at the left, in the centre or at the right of the container, with leading and trailing following the container's orientation, and its columns must stay lined up. It should also be possible to give the alignment and the gaps on creation, as with FlowLayout. Layouts created without arguments must look as they do now.

The class extends FlowLayout and so takes over its alignment property, but its own placement never consults that property. The horizontal position of a cell is insets.left plus one gap plus the column index times the cell width and gap. Nothing in that sum depends on getAlignment, so a caller who sets CENTER or RIGHT gets the same picture as with LEFT. An inherited setter that silently has no effect is worse than a missing one, because it looks supported.

The constructor has a related gap. The only one here takes no arguments and passes LEFT to the superclass. FlowLayout itself offers constructors for an alignment alone and for an alignment with both gaps, but constructors are not inherited, so anyone who wants other values has to create the layout and then call setters.

The first decision is what alignment should mean for a table. FlowLayout aligns every row separately, which suits rows of uneven width. Here that would put a short last row between the columns above it and destroy the grid, which is the whole point of the class. So I move the grid as one block: every row gets the same horizontal offset, and a last row that is not full still starts in the first column of the block.

The second decision is how wide that block is. The column count used for placement is the number of cells that fit, not the number that hold something. If five columns fit and there are three components, centring five columns would leave the three visibly off to the left. The block therefore has to be measured by the columns actually occupied, which is the smaller of the fitting columns and the visible components.

preferredLayoutSize already makes exactly that reduction, with a nested min and max. I move the rule into a small helper, usedColumns, and use it in both places so the preferred width and the aligned width cannot drift apart. The inner Math.max(count, 1) is redundant once the outer max is there: for a count of zero both forms give 1, and for any larger count they are identical, so the preferred size does not change.

The spare width is the inner width less one leading gap, less the used columns at cell width plus gap each. columnsFor computes the first part already, so I take it out into availableWidth and let both callers share it. Because each cell counts its trailing gap, a right-aligned grid ends one horizontal gap short of the inner right edge, mirroring the gap that a left-aligned grid leaves on its left.

Take a container 400 wide without insets, gaps of 5, and three visible components in cells 60 wide. The available width is 395, and 395 / 65 gives 6 columns. Today the cells land at x 5, 70 and 135 whatever the alignment says. With the new lines, three columns are used, taking 195, so 200 is spare. CENTER adds 100 and gives 105, 170 and 235. RIGHT adds 200 and gives 205, 270 and 335, so the last cell ends at 395, one gap from the edge.

A second case shows the short row. With a width of 370 and seven such components, 365 / 65 gives 5 columns, which take 325 and leave 40. Under the present lines the two components of the second row stand at 5 and 70. Centred, the offset is 20, so they stand at 25 and 90, directly under the first two cells of the first row, which are also at 25 and 90.

LEADING and TRAILING depend on the container's component orientation. In a left-to-right container LEADING means the left edge and TRAILING the right one, and in a right-to-left container they swap. I leave LEFT and RIGHT absolute. The order of the cells inside the grid stays from left to right even in a right-to-left container. Reversing it would alter what a layout with the default alignment shows today, and that is a separate wish from the one at hand.

The offset must never be negative. When a single cell is wider than the container, or when the width is still unknown and columnsFor falls back to its stored count, the used columns can need more than is available. A centred or right-aligned grid would then start left of the insets and have its first cells cut off. In that case the offset is simply 0, which is the position used today. An odd spare width with CENTER rounds down, so the extra pixel ends up on the right.

The column and row counts deserve care, because UIVFlowTablePane reads both getColumnNumber and getRowNumber from this layout. I keep the local columns variable in layoutContainer as the number that fit and use the reduced number only for the offset. The cell indices are still computed from the same value, so which component goes into which row and column is untouched. That pane also creates the layout without arguments, so it keeps LEFT and an offset of 0.

The new constructors just pass their values to the matching FlowLayout constructors, so the gaps left out in the one-argument form take the usual FlowLayout default. I add no field: getAlignment already holds what is needed, which leaves the serialized form of this class alone. As with FlowLayout, changing the alignment later only shows after the container is laid out again, and I do not try to trigger that from here, because a layout manager does not know its container outside these calls.

The opening comment and the class description should say what alignment does, since the behaviour differs from the parent class on purpose. The important point for a reader is that the grid moves as a whole and a short last row is not aligned by itself.

A test should set bounds on a plain container, run the layout and compare x positions for all five alignments with the 400-wide example, with LEADING and TRAILING checked in both orientations. It should also pin the short second row under the first columns, the zero offset when a cell is wider than the container, and the positions from the no-argument constructor. Finally, getColumnNumber should still give 6 in the first example under every alignment, although only three columns are occupied.

@@ -5,6 +5,8 @@
  * leading gap. layoutContainer stores the column and row counts it used. When the width is still
  * unknown, columnsFor falls back to the stored column count, so sizing before the first layout
  * assumes one column.
+ * The alignment moves the grid as a whole within the spare width, measured by the columns that
+ * hold a component. The rows are not aligned one by one, so the columns always line up.
  */
 package ch.veltavan.ulc.vwidget.client;
 
@@ -18,6 +20,10 @@
  * A flow layout that places its components in a table: as many columns of the width of the widest
  * component as fit in the container, filled row by row. The number of columns and rows of the
  * last layout can be asked for.
+ * <p>
+ * The alignment of {@link FlowLayout} applies to the table as a whole: a last row that is not full
+ * starts in the first column of the table, whatever the alignment. Within a row the components
+ * always run from left to right.
  */
 public class FlowTableLayout extends FlowLayout
 {
@@ -29,9 +35,32 @@
   private int fColumnNumber = 1;
   private int fRowNumber;
 
+  /**
+   * Creates a layout that puts the table at the left, with the default gaps of FlowLayout.
+   */
   public FlowTableLayout()
   {
     super(LEFT);
+  }
+
+  /**
+   * Creates a layout with the default gaps of FlowLayout.
+   *
+   * @param align one of the alignment constants of FlowLayout, applied to the table as a whole
+   */
+  public FlowTableLayout(int align)
+  {
+    super(align);
+  }
+
+  /**
+   * @param align one of the alignment constants of FlowLayout, applied to the table as a whole
+   * @param hgap the gap between the columns and at the left and right of the table
+   * @param vgap the gap between the rows and at the top and bottom of the table
+   */
+  public FlowTableLayout(int align, int hgap, int vgap)
+  {
+    super(align, hgap, vgap);
   }
 
   public int getColumnNumber()
@@ -72,12 +101,55 @@
     return count;
   }
 
+  /**
+   * The inner width less one leading gap: the room for the cells, each with its trailing gap.
+   */
+  private int availableWidth(Container target)
+  {
+    Insets insets = target.getInsets();
+    return target.getWidth() - insets.left - insets.right - getHgap();
+  }
+
+  /**
+   * The number of columns that hold a component when the given number of columns fits, at least 1.
+   */
+  private static int usedColumns(int columns, int count)
+  {
+    return Math.max(1, Math.min(columns, count));
+  }
+
+  /**
+   * How far the alignment moves the grid to the right of its leftmost position.
+   */
+  private int alignmentOffset(Container target, Dimension cell, int usedColumns)
+  {
+    int spare = availableWidth(target) - usedColumns * (cell.width + getHgap());
+    if (spare <= 0)
+    {
+      // A grid wider than the container starts at the left, so its first cells are not cut off.
+      return 0;
+    }
+    boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+    switch (getAlignment())
+    {
+      case CENTER:
+        return spare / 2;
+      case RIGHT:
+        return spare;
+      case LEADING:
+        return leftToRight ? 0 : spare;
+      case TRAILING:
+        return leftToRight ? spare : 0;
+      default:
+        return 0;
+    }
+  }
+
   private int columnsFor(Container target, Dimension cell)
   {
-    Insets insets = target.getInsets();
-    // One leading gap is taken off, and each cell then needs its width plus a gap: with inner
-    // width 330, gap 5 and cells 60 wide, (330 - 5) / 65 gives 5 columns.
-    int width = target.getWidth() - insets.left - insets.right - getHgap();
+    // One leading gap is already taken off, and each cell then needs its width plus a gap: with
+    // inner width 330, gap 5 and cells 60 wide, (330 - 5) / 65 gives 5 columns.
+    int width = availableWidth(target);
     if (width <= 0 || cell.width <= 0)
     {
       // A container with no width yet, or with only zero-width components, keeps the last column
@@ -96,7 +168,7 @@
       int count = visibleCount(target);
       // The columns are capped at the number of visible components, so three components never ask
       // for five cells of width. With none visible there is still one column and zero rows.
-      int columns = Math.max(1, Math.min(columnsFor(target, cell), Math.max(count, 1)));
+      int columns = usedColumns(columnsFor(target, cell), count);
       // Ceiling division: 7 components in 3 columns give (7 + 2) / 3 = 3 rows.
       int rows = (count + columns - 1) / columns;
       Insets insets = target.getInsets();
@@ -125,6 +197,9 @@
     {
       Dimension cell = cellSize(target);
       int columns = columnsFor(target, cell);
+      // Only the columns in use count for the alignment: three components in a container with room
+      // for five are centred as three cells.
+      int offset = alignmentOffset(target, cell, usedColumns(columns, visibleCount(target)));
       Insets insets = target.getInsets();
       int index = 0;
       for (Component component : target.getComponents())
@@ -135,7 +210,7 @@
         }
         int column = index % columns;
         int row = index / columns;
-        component.setBounds(insets.left + getHgap() + column * (cell.width + getHgap()),
+        component.setBounds(insets.left + getHgap() + offset + column * (cell.width + getHgap()),
                 insets.top + getVgap() + row * (cell.height + getVgap()), cell.width, cell.height);
         index++;
       }
